The SMS sending contract lets a screen ask for the short link jump host, but gives it no agreed way to receive that host or learn that fetching it failed. A screen that wants to show or check a short link's full address has nothing to react to. The contract should cover both outcomes, and existing screens must keep compiling and behaving as they do now.

Presenter declares getSmsShortLinkHost() with no parameters and a void return, so the host can only reach a screen through a callback or some side channel. Its neighbour querySmsShortLink(int pageNum, int pageSize) has a matching querySmsShortLinkSuccess on View2 that delivers the list. The host request has no such partner next to it. The present comment on it only says that it fetches the jump domain, so an implementer gets no hint about where the answer belongs. Probably the current presenter stores the value somewhere, which would leave a screen guessing when it is ready.

I want the answer to travel the same way as the list, so I put two callbacks on View2 right after querySmsShortLinkSuccess: getSmsShortLinkHostSuccess(String host) and getSmsShortLinkHostError(String e). Changing getSmsShortLinkHost() to return the host would not suit a request that probably goes over the network, and it would break SendSmsPresenter, which overrides it as void. A separate optional interface would also work, but SendSmsPresenter is typed on SmsContract.View2 and would then need a type check before each call. The error side takes only a message, because I see no failure kinds here that a screen would have to tell apart.

Compatibility decides the form. SmsSendBaseActivity implements SmsContract.View2, so two more abstract methods would force an implementation on it or on its concrete subclasses. Default methods with empty bodies avoid that: a screen that does not care inherits a no-op, and one that does overrides them. This needs Java 8 language level in the module, which still has to be checked in the build settings.

Take a screen that calls getSmsShortLinkHost() and gets a usable host back. Under the present lines View2 offers no method for it, so the contract delivers nothing. Under the new lines the presenter can call getSmsShortLinkHostSuccess with that host, and a screen that overrides it can refresh its preview. If the reply holds an empty string instead, the new wording sends it to getSmsShortLinkHostError, so a success handler never builds a link on a blank host. In both cases a screen without overrides runs an empty body and changes nothing.

This settles the contract only; the callbacks stay silent until the presenter calls them, which is a follow-up in SendSmsPresenter. I therefore word the comment on getSmsShortLinkHost() as what an implementation should do, and add that the host and the list are separate requests whose answers may arrive in either order. A test can pin down that a View2 implementation without the two methods still compiles and that calling them on it has no effect. Once the presenter is wired, further tests should check that one request leads to exactly one of the two callbacks, and that a null or empty host takes the error path.

@@ -37,6 +37,25 @@
         // 查询短链列表
         void querySmsShortLinkSuccess(List<SmsShortLinkBean.ListBean> listBeanList);
 
+        /**
+         * 获取短链跳转域名成功
+         * Answers getSmsShortLinkHost. Does nothing by default, so only a view that shows or
+         * checks the full short link has to override it.
+         *
+         * @param host the jump host, never null or empty
+         */
+        default void getSmsShortLinkHostSuccess(String host) {
+        }
+
+        /**
+         * 获取短链跳转域名失败
+         * Also used when the reply holds no host. Does nothing by default.
+         *
+         * @param e the message that describes the failure
+         */
+        default void getSmsShortLinkHostError(String e) {
+        }
+
         // 发送短信之前验证
         void sendSmsValidSuccess(SmsSendValidBean smsSendValidBean);
         /**
@@ -71,7 +90,15 @@
         // 查询短链列表
         void querySmsShortLink(int pageNum,int pageSize);
 
-        // 获取短链跳转域名
+        /**
+         * 获取短链跳转域名
+         * An implementation should answer each call through exactly one of
+         * {@link View2#getSmsShortLinkHostSuccess(String)} and
+         * {@link View2#getSmsShortLinkHostError(String)}. A null or empty host counts as a
+         * failure.
+         * This request is separate from querySmsShortLink, so the host and the list may arrive
+         * in either order.
+         */
         void getSmsShortLinkHost();
 
         // 发送短信，前触发的验证
